Once the pull-to-refresh gesture hands a refresh to the registered screen, nothing but that screen can stop the spinner. The screen is held only weakly, so if it is collected or unregisters mid-refresh, or simply never reports back, the spinner keeps turning until the user leaves. The host should keep watching each handed-off refresh. It should stop the spinner soon after its listener disappears, and stop it after a configurable time limit, telling the screen so it can cancel its work. A running refresh should also end cleanly when the activity is destroyed.

Today onRefresh checks whether refreshListener is set and its referent is alive. If so, it forwards the call and from then on leaves the spinner entirely to that listener. The onRefresh javadoc says this. Ending the spinner is the listener's job, for example through stopRefresh. Apart from that, only onBackStackChanged turns the spinner off, and only while refreshing is enabled.

That hand-off clashes with the way the listener is held. setRefreshListener wraps it in a WeakReference on purpose, so registering does not keep a fragment alive. A fragment that is torn down, or that passes null to setRefreshListener while its refresh is still in flight, can therefore drop out of the picture after onRefresh has already handed over. Nobody is then left to call stopRefresh, and SwipeRefreshLayout keeps spinning. The same happens with a listener that is alive but whose request never completes. The host has no notion of how long a refresh has been running.

There is also a small race in onRefresh itself. It calls refreshListener.get() once in the condition and again to invoke onRefresh. A weak referent can be cleared between those two calls, and then the second get() returns null and the call throws. Reading the referent once into a local fixes that, and the new code needs the local anyway.

I want a watchdog that the host owns. When onRefresh hands a refresh to a live listener, the host records the start time from SystemClock.uptimeMillis and posts a check on a Handler. The Handler is created in onCreate on the main looper, next to the other things onCreate already fetches. Each check looks at three things in order. If swipeRefresh is null or no longer refreshing, the spinner was stopped by someone else, such as the listener, a subclass, or another path, so the watch ends quietly without touching anything. If the weak listener is gone, the spinner is stopped. If the time since the start has reached refreshTimeout, the spinner is stopped and the listener is told. Otherwise the check posts itself again.

The alternative the code itself suggests is to stop the spinner when setRefreshListener(null) is called. That covers only the explicit unregister, not garbage collection, which by design cannot be observed. It also changes what setRefreshListener does for callers that swap listeners. A single delayed timeout alone would not catch a collected listener early either. Polling at a fixed interval, REFRESH_WATCH_INTERVAL_MS of 1000, covers both cases with one mechanism. The cost is one posted Runnable per second, and only while a handed-off refresh is actually spinning.

For telling the listener, I add a small nested interface with onRefreshTimeout. The listener already has to be a SwipeRefreshLayout.OnRefreshListener. Checking with instanceof for the extra interface keeps every existing listener working unchanged and lets a screen opt in to cancelling its request. Subclasses get a protected onRefreshTimedOut hook that does nothing by default, so an activity can show its own message without every fragment implementing the interface. The listener is told before the hook runs. The spinner is already stopped when either is called, so calling stopRefresh from the callback is harmless.

The timeout lives in a protected field refreshTimeout, with a setRefreshTimeout setter. It defaults to DEFAULT_REFRESH_TIMEOUT_MS of 30000. A value of zero or less turns the limit off, and then only a vanished listener stops the spinner. Screens with long syncs can raise it, and tests can lower it. A changed limit applies to a refresh that is already being watched at its next check, because the start time is kept.

Timing of the checks matters near the limit. A helper computes the next delay. It is one interval normally, or the remaining time when the timeout falls inside the next interval, clamped at zero. Take the default of 30000. Checks come roughly every 1000 ms. Once the remaining time drops below 1000, because handler delays have accumulated a little, the next check is scheduled for exactly the remainder. The spinner therefore stops at about 30000 ms rather than up to a second late. With a timeout of 500 the first check is posted after 500 and finds the limit reached.

Here is an example. A fragment registers itself, the user pulls, onRefresh forwards the call, and the fragment is then destroyed and collected before its request returns. Under the present lines the spinner runs until the user navigates away, because nothing ever calls setRefreshing(false). Under the new lines, the next check finds refreshListener.get() returning null and stops the spinner, at most one interval of 1000 ms after the referent is cleared. In a second example, a live listener forwards the call and its network request hangs. Today the spinner spins forever. With the default limit, the check at about 30000 ms stops the spinner, calls onRefreshTimeout if the listener implements the interface, and then calls onRefreshTimedOut.

The watchdog must start before the listener's onRefresh runs. A listener that finishes synchronously and calls stopRefresh then cancels the watch it just got. If the start came afterwards, a dead watch would be posted. The check would still notice the spinner is off and end, but there is no reason to post it. In the branch without a listener, onRefresh cancels any stale watch and stops the spinner as before. A repeated onRefresh removes the pending check and restarts the clock, so only one check is ever queued.

Other paths need to cancel the watch too. stopRefresh cancels it before stopping the spinner, and it does so even when swipeRefresh is null, so a flag never lingers. onBackStackChanged cancels it in the branch where it already stops the refresh. A subclass that overrides onBackStackChanged without calling super is still safe, because the check ends on its own once it sees the spinner is off. A new onDestroy removes the pending Runnable. The anonymous Runnable holds the activity, so a queued check would otherwise keep a destroyed activity reachable for up to a second, and it could touch a dead view. cancelRefreshWatchdog and startRefreshWatchdog tolerate a null Handler, so they do nothing if called before onCreate.

Comments have to follow. The class comment gains the watchdog and the Handler that onCreate now creates. The onRefresh javadoc no longer claims the spinner is left to the listener alone. The setRefreshListener javadoc notes that a refresh still running when the listener is cleared or collected is stopped at the next check. The onBackStackChanged javadoc mentions that the watch ends with the refresh. Nothing changes for callers. stopRefresh, setRefreshEnabled, onRefresh and onBackStackChanged keep their signatures and their existing effects, and nothing in back handling, menus or the action bar is touched.

A test should run on a controllable main looper. It should register a listener, trigger onRefresh with a refreshing swipeRefresh, clear the reference, advance 1000 ms, and assert the spinner is off and the listener was not told. A second case keeps a live listener that implements the interface, sets the timeout to 500, and advances 500 ms. It should assert one onRefreshTimeout call and the spinner off. Further cases should pin down that calling stopRefresh inside onRefresh leaves no check pending, that a timeout of zero never fires for a live listener, and that onDestroy leaves the looper empty.

@@ -1,9 +1,11 @@
 /*
  * Base FragmentActivity that offers its screens a host API. It relays action-bar button clicks to
  * a registered listener and drives a pull-to-refresh spinner through a weakly held refresh
- * listener. It settles a back press by first asking an interceptor, then popping the fragment back
- * stack, then finishing or confirming the exit. onCreate must run first, because it fetches the
- * fragment manager, the input method manager and the two-pane flag that the other methods read.
+ * listener, watching each handed-off refresh so that the spinner stops once the listener is gone
+ * or the refresh outlives its timeout. It settles a back press by first asking an interceptor,
+ * then popping the fragment back stack, then finishing or confirming the exit. onCreate must run
+ * first, because it fetches the fragment manager, the input method manager and the two-pane flag
+ * that the other methods read, and creates the handler that runs the refresh watchdog.
  * The swipeRefresh and actionBar fields are not assigned here, and several methods skip their work
  * while those fields are null.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +32,48 @@
 		FragmentManager.OnBackStackChangedListener, SwipeRefreshLayout.OnRefreshListener, ToolboxHost,
 		ActionBarListener {
 
+	/**
+	 * Default time a handed-off refresh may run before the watchdog stops the spinner.
+	 */
+	public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * How often the watchdog looks at the spinner and the weakly held listener.
+	 */
+	protected static final long REFRESH_WATCH_INTERVAL_MS = 1000;
+
+	/**
+	 * A refresh listener that also implements this is told when the watchdog gives up on its
+	 * refresh, so that it can cancel the work it started.
+	 */
+	public interface RefreshTimeoutListener {
+		void onRefreshTimeout();
+	}
+
 	protected WeakReference<SwipeRefreshLayout.OnRefreshListener> refreshListener;
+	/**
+	 * Posts the refresh watchdog; created in onCreate.
+	 */
+	protected Handler refreshHandler;
+	/**
+	 * Milliseconds a handed-off refresh may run; zero or less means no limit, and only a listener
+	 * that is gone stops the spinner.
+	 */
+	protected long refreshTimeout = DEFAULT_REFRESH_TIMEOUT_MS;
+	/**
+	 * Uptime at which the watched refresh was handed to the listener.
+	 */
+	protected long refreshStartedAt;
+	/**
+	 * Whether a watchdog check is posted.
+	 */
+	protected boolean refreshWatched;
+	private final Runnable refreshWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			checkRefresh();
+		}
+	};
 	protected SwipeRefreshLayout swipeRefresh;
 	protected NemoActionBar actionBar;
 	protected FragmentManager fragmentManager;
@@ -74,6 +119,17 @@
 		twoPane = getResources().getBoolean(R.bool.has_two_panes);
 		fragmentManager = getSupportFragmentManager();
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Bound to the main looper, where the spinner lives.
+		refreshHandler = new Handler();
+	}
+
+	/**
+	 * A pending watchdog check would otherwise hold the activity until it runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRefreshWatchdog();
+		super.onDestroy();
 	}
 
 	/**
@@ -113,13 +169,16 @@
 
 	@Override
 	public void stopRefresh() {
+		cancelRefreshWatchdog();
+
 		if (swipeRefresh != null)
 			swipeRefresh.setRefreshing(false);
 	}
 
 	/**
 	 * Held through a WeakReference so that registering does not keep the listener reachable; null
-	 * clears it.
+	 * clears it. A refresh that is still running when the listener is cleared or collected is
+	 * stopped by the watchdog at its next check.
 	 */
 	@Override
 	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -137,27 +196,39 @@
 
 	/**
 	 * A listener that was cleared or garbage collected counts as absent, and the spinner stops at
-	 * once. Otherwise ending the spinner is left to the listener, for example through stopRefresh.
+	 * once. Otherwise ending the spinner is left to the listener, for example through stopRefresh,
+	 * while the watchdog stops it if the listener goes away or the refresh outlives refreshTimeout.
 	 */
 	@Override
 	public void onRefresh() {
 		// If no one wants to interfere then stop refreshing.. nothing has
 		// happened
 
-		if (refreshListener != null && refreshListener.get() != null)
-			refreshListener.get().onRefresh();
-		else
+		// Read once: the referent may be cleared between two calls to get().
+		SwipeRefreshLayout.OnRefreshListener listener = refreshListener != null ? refreshListener
+				.get() : null;
+
+		if (listener != null) {
+			// Started first, so a listener that finishes at once cancels it through stopRefresh.
+			startRefreshWatchdog();
+			listener.onRefresh();
+		} else {
+			cancelRefreshWatchdog();
 			swipeRefresh.setRefreshing(false);
-	}
-
-	/**
-	 * Any back-stack change cancels a running refresh, but only while refreshing is enabled.
+		}
+	}
+
+	/**
+	 * Any back-stack change cancels a running refresh and its watchdog, but only while refreshing
+	 * is enabled.
 	 */
 	@Override
 	public void onBackStackChanged() {
 		if (swipeRefresh != null)
-			if (swipeRefresh.isRefreshing() && swipeRefresh.isEnabled())
+			if (swipeRefresh.isRefreshing() && swipeRefresh.isEnabled()) {
+				cancelRefreshWatchdog();
 				swipeRefresh.setRefreshing(false);
+			}
 	}
 
 	/**
@@ -271,6 +342,89 @@
 	}
 
 	/**
+	 * Sets how long a handed-off refresh may run before the watchdog stops it; zero or less turns
+	 * the limit off. A refresh already being watched keeps its start time and meets the new limit
+	 * at the next check.
+	 */
+	protected void setRefreshTimeout(long timeoutMs) {
+		this.refreshTimeout = timeoutMs;
+	}
+
+	/**
+	 * Restarts the watch from now; any check already posted is dropped first.
+	 */
+	protected void startRefreshWatchdog() {
+		if (refreshHandler == null)
+			return;
+
+		refreshHandler.removeCallbacks(refreshWatchdog);
+		refreshStartedAt = SystemClock.uptimeMillis();
+		refreshWatched = true;
+		refreshHandler.postDelayed(refreshWatchdog, nextRefreshCheckDelay(0));
+	}
+
+	protected void cancelRefreshWatchdog() {
+		refreshWatched = false;
+
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(refreshWatchdog);
+	}
+
+	/**
+	 * The next check comes after one interval, or sooner when the timeout falls inside it.
+	 */
+	private long nextRefreshCheckDelay(long elapsed) {
+		if (refreshTimeout > 0 && refreshTimeout - elapsed < REFRESH_WATCH_INTERVAL_MS)
+			return Math.max(0, refreshTimeout - elapsed);
+
+		return REFRESH_WATCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Ends the watch quietly when the spinner was stopped elsewhere, stops the spinner when the
+	 * listener is gone, and stops it and tells the listener when the timeout has passed.
+	 */
+	private void checkRefresh() {
+		if (!refreshWatched)
+			return;
+
+		if (swipeRefresh == null || !swipeRefresh.isRefreshing()) {
+			refreshWatched = false;
+			return;
+		}
+
+		SwipeRefreshLayout.OnRefreshListener listener = refreshListener != null ? refreshListener
+				.get() : null;
+
+		if (listener == null) {
+			refreshWatched = false;
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+
+		if (refreshTimeout > 0 && elapsed >= refreshTimeout) {
+			refreshWatched = false;
+			swipeRefresh.setRefreshing(false);
+
+			if (listener instanceof RefreshTimeoutListener)
+				((RefreshTimeoutListener)listener).onRefreshTimeout();
+
+			onRefreshTimedOut();
+			return;
+		}
+
+		refreshHandler.postDelayed(refreshWatchdog, nextRefreshCheckDelay(elapsed));
+	}
+
+	/**
+	 * Called after the watchdog has stopped a refresh that outlived its timeout; does nothing here.
+	 */
+	protected void onRefreshTimedOut() {
+	}
+
+	/**
 	 * The Application must implement TrackingHost, or the cast throws ClassCastException.
 	 */
 	@Override
